The resource screen tests mostly check each choice in one direction only. Unfollowing is tested, but following again is not. The pay bar's type is checked only for the video list, even though the screen switches between three forms. For the mobile-data question, only the "go on" answer is tested, and nothing shows that going on is actually remembered or that declining plays nothing.

The tests should cover both directions of these choices. They should also check the price and the pay type for every form, so that a tab switch that leaves the wrong price or type in the pay bar is caught.

Each test starts from `show()`, which logs in and opens seed book 1 with e-book, audio and video enabled. The three prices are 12.0, 18.0 and 30.0, and `showFirstType` is -1. According to the first test, the screen opens on the video list. The tests then read the views and the stub server's tables. The gaps are the reverse halves of choices the tests already make.

The first test taps `bt_flow` once. It sees the toast "取消关注", the label "关注", the count "0关注", and the pair 1001→1002 gone from the follows table. The follow button is a toggle, so a second tap should restore the state. That path is never exercised. A broken follow request, or a count that only ever decrements, would pass today. I will tap again and expect "已关注", "1关注", and the pair `{"uid":1001,"auth_id":1002}` back in the follows table. This is the same string the existing `assertFalse` looks for, so both checks assume the same stored shape. I will leave out the toast for the follow direction, because its text appears nowhere in the test.

The pay bar is the second gap. The first test asserts the video price "30.0金豆" and that `bt_pay` sends `book_id` 1 and `type` 2. The e-book and audio tests check only the price text, "12.0金豆" and "18.0金豆", and never tap pay. The `read()` comment defines the form numbering: 0 e-book, 1 audio, 2 video. Video paying with type 2 matches that numbering, so e-book and audio probably pay with 0 and 1. A screen that updates the price label on a tab switch but keeps sending type 2 would bill the wrong form, and no test would notice.

I could copy the four pay lines into every place that needs them, but that repeats the same block four or five times. Instead, I will add one private helper next to `read()`. It takes the activity, the expected price text and the expected type. It checks that `rel_pay` is visible and that `tv_pay_money` matches. It then clicks `bt_pay` and checks the component, `book_id` 1 and the type. The first test's pay block turns into one call with "30.0金豆" and 2. Every check it made is still made: the earlier separate assertions of the price and `rel_pay` visibility stay where they are, and the helper repeats them at the moment of paying.

The new pay test walks through the tabs. It starts on video with "30.0金豆" and type 2. It taps `img_audio`, waits until "音频：读懂美元指数" is drawn, and expects "18.0金豆" and type 1. It taps `img_e_book`, waits for "第一讲 汇率是怎样形成的", and expects "12.0金豆" and type 0. Finally it goes back to audio and expects 18.0 and 1 again. The last step catches a price that is set only on the first visit to a tab, or a bar that keeps whatever form was shown last. I use only the two tab ids the file already uses. Returning to video would need a view id the tests have never touched, so I leave that out.

Each switch waits for its chapter title before checking the bar. The existing tests do the same, because the chapter list reloads asynchronously. Checking the price before the list arrives could pass or fail depending on timing. The waits rely on a title appearing only after its own tab's list loads. That holds here, because the video, audio and e-book titles differ.

The pay clicks do not disturb anything later in that test. The helper's `click` returns the started intent, and Robolectric only records the start, so the resource screen stays in front and the next tab tap still reaches it.

The mobile-data question is the third gap. `freeMediaPlaysAndIsRecorded` taps the video row, takes the latest `AlertDialog`, and checks that nothing is recorded under "1001/1/2" before answering. It then presses the positive button and waits for "121". Its opening comment says going on is remembered, but nothing checks that. Later in the same test, the audio row tap goes straight to the play service, and any second dialog it raised would go unnoticed.

I will assert right after that audio tap that `ShadowDialog.getLatestDialog()` is still the same `ask` instance, using `assertSame`. That pins down that the remembered answer covers the next play without a new question. The audio test answers the dialog again, but it runs with its own state, so this does not contradict it.

Declining is never tested at all. The new test taps the video row and takes the dialog. It presses `BUTTON_NEGATIVE` and expects the dialog to be no longer showing and no read recorded for "1001/1/2". It then taps the row again and expects a new dialog, checked with `assertNotSame` against the first one. Answering this second dialog with go on must still record "121". This shows that declining does not block playback for good, and that only going on is remembered.

The immediate `assertNull` after declining follows the existing pattern. The current test already asserts `assertNull(read("1001/1/2"))` before the dialog is answered. The assertion cannot prove that a late write never comes, but the waited-for "121" after the second answer shows the record path works. So a null right after declining reflects the decline, not a broken recorder.

Relying on a negative button assumes the question has one, which is probably so for a continue-or-not prompt. If it has none, `getButton` returns null and the test fails loudly, which is the right outcome.

The e-book test has a smaller gap of the same kind. After the locked chapter "第二讲 点差、杠杆与保证金" is refused with "请先购买!", the test only checks that no intent started and that the toast shows. A refused chapter that still posted a read would move the user's last-read position to a chapter they cannot open. I will assert `read("1001/1/0")` is null right after the refusal, before the free chapter is opened. Once the free chapter 101 is opened, the existing wait and the "101" check follow unchanged. So under the old lines nothing is said about the e-book key at that point, and under the new lines it must be null until chapter 101 opens.

The new assertions need `assertSame` and `assertNotSame`, so both static imports join the existing `Assert` imports. No other library is needed. `ShadowDialog`, `DialogInterface` and `AlertDialog` are already imported. The helper sits in the class, so nothing outside the class changes. Every existing check either stays in place or moves into the helper, and none is loosened.

@@ -20,7 +20,9 @@
 import static com.welnoto.shzx.Ui.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,6 +108,20 @@
         return read == null ? null : read.get("chapter_id").getAsString();
     }
 
+    /**
+     * Checks the pay bar for the form whose list is open: the bar is shown with that form's price,
+     * and pay opens BookPayOrderActivity for book 1 with the form's type, numbered as in the read
+     * keys: 0 e-book, 1 audio, 2 video.
+     */
+    private void assertPays(ResourceShowActivity activity, String price, int type) {
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rel_pay).getVisibility());
+        assertEquals(price, textOf(activity, R.id.tv_pay_money));
+        Intent pay = click(activity.findViewById(R.id.bt_pay));
+        assertEquals(BookPayOrderActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals(1, pay.getIntExtra("book_id", 0));
+        assertEquals(type, pay.getIntExtra("type", -1));
+    }
+
     @Test
     public void opensOnTheVideoWithAuthorAndPayBarAndFollowsTheAuthor() {
         ResourceShowActivity activity = show();
@@ -125,16 +141,19 @@
         // The user-to-author pair 1001→1002 must be gone from the follows table.
         assertFalse(rule.server.table("follows").toString().contains("{\"uid\":1001,\"auth_id\":1002}"));
 
+        // A second tap follows again: the label, the count and the stored pair all come back.
+        click(activity.findViewById(R.id.bt_flow));
+        assertEquals("已关注", textOf(activity, R.id.bt_flow));
+        assertEquals("1关注", textOf(activity, R.id.tv_num_flow));
+        assertTrue(rule.server.table("follows").toString().contains("{\"uid\":1001,\"auth_id\":1002}"));
+
         // The head image opens the author's profile with id 1002.
         Intent author = click(activity.findViewById(R.id.img_head));
         assertEquals(MicroUserDetailActivity2.class.getName(), author.getComponent().getClassName());
         assertEquals(1002, author.getIntExtra("micro_auth_user_id", 0));
 
         // While the video list is open, pay sends book_id 1 and type 2.
-        Intent pay = click(activity.findViewById(R.id.bt_pay));
-        assertEquals(BookPayOrderActivity.class.getName(), pay.getComponent().getClassName());
-        assertEquals(1, pay.getIntExtra("book_id", 0));
-        assertEquals(2, pay.getIntExtra("type", -1));
+        assertPays(activity, "30.0金豆", 2);
     }
 
     @Test
@@ -148,6 +167,8 @@
         // A locked chapter starts nothing, so click returns null; a toast asks to buy first.
         assertNull(click(rowShowing(activity, "第二讲 点差、杠杆与保证金")));
         assertEquals("请先购买!", ShadowToast.getTextOfLatestToast());
+        // A refused chapter is not recorded either: no e-book read exists yet.
+        assertNull(read("1001/1/0"));
 
         // A free chapter opens in WebViewActivity with its title and a page URL built from book 1
         // and chapter 101.
@@ -164,6 +185,29 @@
         assertEquals("倒序", textOf(activity, R.id.tv_sort));
         // After the flip, the second lecture's row is found and its tv_title holds that lecture.
         assertEquals("第二讲 点差、杠杆与保证金", ((TextView) rowShowing(activity, "第二讲 点差、杠杆与保证金").findViewById(R.id.tv_title)).getText());
+    }
+
+    @Test
+    public void thePayBarFollowsTheOpenForm() {
+        ResourceShowActivity activity = show();
+        // The video list opens first, so its price and type come first.
+        assertPays(activity, "30.0金豆", 2);
+
+        // Each tab reloads its own chapters; once they are drawn, the bar shows and sends that
+        // form.
+        click(activity.findViewById(R.id.img_audio));
+        waitUntil(() -> findTextView(activity.getWindow().getDecorView(), "音频：读懂美元指数") != null);
+        assertPays(activity, "18.0金豆", 1);
+
+        click(activity.findViewById(R.id.img_e_book));
+        waitUntil(() -> findTextView(activity.getWindow().getDecorView(), "第一讲 汇率是怎样形成的") != null);
+        assertPays(activity, "12.0金豆", 0);
+
+        // Going back to audio after the e-book brings the audio price and type back rather than
+        // keeping the last form shown.
+        click(activity.findViewById(R.id.img_audio));
+        waitUntil(() -> findTextView(activity.getWindow().getDecorView(), "音频：读懂美元指数") != null);
+        assertPays(activity, "18.0金豆", 1);
     }
 
     @Test
@@ -189,6 +233,8 @@
             // the commands of the opening (play list, mode) are not the one looked at
         }
         click(rowShowing(activity, "音频：读懂美元指数"));
+        // Going on was remembered, so this tap raises no second question.
+        assertSame(ask, ShadowDialog.getLatestDialog());
         // With the queue drained, the next start is the one the row tap caused.
         Intent play = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(MusicPlayService.class.getName(), play.getComponent().getClassName());
@@ -196,6 +242,25 @@
         // The chapter object travels as a serializable extra named value; 111 is the audio
         // chapter's id.
         assertEquals(111, ((ResourceModel.ResourceDetail.ResourceDataBean) play.getSerializableExtra("value")).getId());
+    }
+
+    @Test
+    public void declinedMobileDataPlaysNothingAndAsksAgain() {
+        ResourceShowActivity activity = show();
+        click(rowShowing(activity, "视频：K线形态入门"));
+        AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Declining closes the question without playing, so no video read is recorded.
+        click(first.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(first.isShowing());
+        assertNull(read("1001/1/2"));
+
+        // Only going on is remembered, so the next tap asks again, and going on then plays 121.
+        click(rowShowing(activity, "视频：K线形态入门"));
+        AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        click(second.getButton(DialogInterface.BUTTON_POSITIVE));
+        waitUntil(() -> read("1001/1/2") != null);
+        assertEquals("121", read("1001/1/2"));
     }
 
     @Test
